Deciding whether a role-action row grants a given action, with or without a resource role, means comparing its action and resource role by hand. The null-means-no-resource-role rule is easy to get wrong. The row itself should answer both questions, the exact-resource-role match and the any-resource-role match.

Today the entity only exposes getters for id, role, action and resource role. Its equals and hashCode look only at the id. The comment on the resourceRole field spells out two matching rules that live elsewhere. An exact lookup with a null resource role must match only a row whose resource role is null. A lookup "from any resource role" ignores that field. Every piece of code that searches a role's actions probably repeats these comparisons inline. The null case is the trap: comparing with equals on a null field throws, and treating null as a wildcard gives the wrong answer.

I want the entity to answer both questions itself with two public methods. grants(action, resourceRole) is the exact match. grantsFromAnyResourceRole(action) checks only the action. The exact match is built on the looser one so the action comparison exists once. I leave equals and hashCode alone. Set membership by id is deliberate, and the header says as much, so rebasing equality on what a row grants would change how Role's HashSet behaves. The field comment should point at the new methods instead of describing the rules only in prose.

For edge cases, the private no-argument constructor and the unchecked public constructor mean action may be null on an instance that has not been validated yet. So the action check tests for null and returns false rather than throwing. For the resource role, a null field matches only a null argument. A non-null field is compared with equals, so a null argument simply gives false. Existing callers only construct rows and read getters, so nothing they do changes. Role can switch over to these methods later.

Take a row with action A and no resource role. grants(A, null) gives true, grants(A, R) gives false, and grantsFromAnyResourceRole(A) gives true. Take a row with action A and resource role R. grants(A, null) gives false, grants(A, R) gives true, and grantsFromAnyResourceRole(B) gives false. A test should pin down all of these, plus a row with a null action returning false from both methods without throwing.

@@ -48,8 +48,8 @@
     @JoinColumn(name="sec_action_id")
     private Action action;
 
-    // Null here is a real case: Role.hasAction with a null resource role matches only such a row,
-    // while Role.hasActionFromAnyResourceRole ignores this field.
+    // Null here is a real case: grants with a null resource role matches only such a row (as does
+    // Role.hasAction), while grantsFromAnyResourceRole ignores this field.
     @ManyToOne
     @JoinColumn(name="sec_resource_role_id")
     private SecurityResourceRole resourceRole;
@@ -98,6 +98,29 @@
     }
 
 
+    /**
+     * @return true if this row grants the given action for exactly the given resource role,
+     *         where a null resource role matches only a row without one
+     */
+    public boolean grants(Action action, SecurityResourceRole resourceRole) {
+        if (!grantsFromAnyResourceRole(action)) {
+            return false;
+        }
+        if (this.resourceRole == null) {
+            return resourceRole == null;
+        }
+        return this.resourceRole.equals(resourceRole);
+    }
+
+
+    /**
+     * @return true if this row grants the given action, whatever its resource role
+     */
+    public boolean grantsFromAnyResourceRole(Action action) {
+        return this.action != null && this.action.equals(action);
+    }
+
+
     // Two instances granting the same action to the same role for the same resource role are
     // unequal unless they share an id.
     public boolean equals(Object obj) {
